Pulling up past the last favourite gives the user no sign that the list is complete. The footer closes, nothing appears, and each further pull asks the server for a still higher page that holds nothing. Please tell the user in a short message when there are no more favourites, or none at all, and stop asking for further pages until a refresh brings rows again. A page that the server refuses must not count as the end: the next pull-up should ask for that same page again instead of skipping it.

Load-more raises `page` before it sends its request and appends whatever rows come back. When a reply reports success but carries no rows, the append branch is skipped, the footer animation finishes and nothing else happens. The user cannot tell a finished list from a slow or broken one, and `page` stays raised, so the next pull goes one step further into nothing.

Take a user whose favourites fill two pages. After both are on screen `page` is 2. The next pull-up makes it 3 and the reply is empty. Under the present lines the footer closes silently, the pull after that asks for page 4, then 5, and so on for as long as the user keeps trying. Under the new lines the empty page 3 sets `noMoreData` and shows "没有更多收藏了". The following pull-up closes the footer and shows the same message, while `page` stays at 3 and no request leaves the device.

I need one piece of state for this, a boolean next to `page`. The page number alone cannot carry it, because 3 can mean either that page 3 was filled or that it was empty. I also considered calling the end as soon as a page comes back shorter than usual, which would save one request. The request carries a page index, but I have no page size to compare against, and a guessed one would hide favourites the moment the server used another. An empty page is the only signal I can trust.

The flag must not outlive the list it describes. A successful refresh replaces `listData`, so right after the rows are filled in I set `noMoreData` to `listData.isEmpty()`. A filled first page lifts an earlier end, and an empty one marks the end at once, since there is no reason to ask for page 2 when page 1 holds nothing. I do this where the new rows arrive and not at the start of the refresh. If the refresh fails, the old rows are still the list and the old verdict about them still holds. Clearing it early would let a pull-up start again from page 2 and append rows that are already there.

The view can also be built again for the same fragment object, and `onCreateContentView` then creates a fresh `listData`. A flag left over from the earlier list would claim that the user has no favourites before anything has been loaded. Resetting it beside the new list keeps the two in step.

The wording depends on what is on screen. With rows present, "no more" is right; with an empty list it would read oddly, so the message there is "暂无收藏内容". One small helper, `showEndTip`, picks the text, and both the guard and the empty-page branch use it. A `Toast` is enough, because the message answers a gesture the user has just made and needs no change to the layout.

I deliberately show nothing when a refresh finds the list empty. `HomeFav` creates one of these fragments for "class" and another for "news", and they are probably pages of a pager that loads neighbours ahead of time. A message from the tab that is not in front would seem to be about the tab that is. Tying the message to the pull-up avoids that confusion.

Refused replies matter more once there is an end marker. When `res` is not "True", the present code finishes the footer and leaves `page` raised. Suppose `page` is 1 and the request for page 2 is refused: the next pull asks for page 3. If page 3 is empty, the new flag would declare the list complete although page 2 was never shown. So the refused branch now steps `page` back to 1, and the next pull asks for 2 again. I do not set the flag there, because a refusal says nothing about how many favourites exist. This does rest on the server answering "True" with an empty list past the end, which is probable but still has to be checked.

The guard sits at the top of `loadMoreTask`, before the increment, so a blocked pull leaves the page number untouched. It has to call `onFooterLoadFinish` itself, because no reply will arrive to do so and the footer would otherwise keep spinning. A reply to load-more that lands after a refresh could still set the flag wrongly; the pull view probably allows only one of the two at a time, and another refresh would correct it.

A test should pin down four cases. An empty page after filled ones shows the message, and the next pull-up sends nothing. A refresh that brings rows makes the next pull-up ask for page 2. An empty first page makes a pull-up show the other text without a request. A refused page 2 is followed by a second request for page 2, with no end message in between.

@@ -3,8 +3,10 @@
  * fanClass. refreshTask and loadMoreTask each run an AbTask whose update callback posts a request
  * with the page number, the stored user id and the type. Each returned ArticleInfo is turned into
  * a map in listData, which ImageListAdapter binds by key. Refresh resets page to 1 and replaces
- * listData, while load-more increments page, appends, and steps page back if the request fails. A
- * tap opens a class or news detail screen with the tapped row's itemsId.
+ * listData, while load-more increments page, appends, and steps page back if the request fails or
+ * is refused. An empty page marks the end of the list: from then on load-more only shows a short
+ * message and sends nothing until a refresh brings rows again. A tap opens a class or news detail
+ * screen with the tapped row's itemsId.
  */
 package com.garreza.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ab.fragment.AbFragment;
 import com.ab.http.AbHttpUtil;
@@ -67,6 +70,9 @@
 	private List<Map<String, Object>> listData = null;
 	// One-based page index sent as pageindex; refresh and load-more share it.
 	int page = 1;
+	// True once the server has answered with an empty page, so listData already holds everything;
+	// load-more sends no request while it is set.
+	private boolean noMoreData = false;
 
 	public FragmentFav() {
 	}
@@ -93,6 +99,8 @@
 		// Created before the adapter because the adapter is built around this exact list
 		// reference.
 		listData = new ArrayList<Map<String, Object>>();
+		// The end reached by an earlier list says nothing about this new one.
+		noMoreData = false;
 		// 监听上拉和下拉
 		mAbPullToRefreshView
 				.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
@@ -240,6 +248,10 @@
 											}
 											articleList1.clear();
 										}
+										// A filled first page lifts an earlier end of list; an
+										// empty one means there is no page 2 to ask for. No
+										// message here, as this tab may not be the one in front.
+										noMoreData = listData.isEmpty();
 										// Here the header animation ends only when res is "True".
 										myListViewAdapter
 												.notifyDataSetChanged();
@@ -306,11 +318,25 @@
 	}
 
 	/**
-	 * 上拉加载下一页数据.
+	 * 提示收藏列表已到末尾或为空.
+	 */
+	private void showEndTip() {
+		String text = listData.isEmpty() ? "暂无收藏内容" : "没有更多收藏了";
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 上拉加载下一页数据,已到末尾时只提示.
 	 */
 	public void loadMoreTask() {
-		// Incremented before the request, so right after a refresh the first pull-up asks for page
-		// 2.
+		// No reply will arrive to end the footer animation in this case, so it is ended here.
+		if (noMoreData) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			showEndTip();
+			return;
+		}
+		// Incremented before the request, so right after a refresh that brought rows the first
+		// pull-up asks for page 2.
 		page++;
 		AbTask mAbTask = AbTask.newInstance();
 		AbTaskItem item = new AbTaskItem();
@@ -372,7 +398,16 @@
 											myListViewAdapter
 													.notifyDataSetChanged();
 											articleList1.clear();
+										} else {
+											// An empty page means that everything is already
+											// listed.
+											noMoreData = true;
+											showEndTip();
 										}
+									} else {
+										// A refused page was not shown, so the next pull-up asks
+										// for it again.
+										page--;
 									}
 									// On any parsed reply the footer animation ends, whether or
 									// not res is "True".
